After a number is assigned, the detail screen shows it in large type, but the only way to copy it is the Copy row, which copies the whole sharing message. A user who just wants to paste the number into a dialler, a form or their own notes has to copy the full message and trim it by hand. Tapping the displayed number should copy exactly the number as it appears on screen, including any appended extension, and nothing else. The existing Copy and share actions must behave as they do today.

Today the screen fills the number label in displayExtensionInfo. It takes getE164Number, adds a leading "+", formats it through ContactsManager's getNationalFormatNumber, and appends getAppendExtension directly when that is non-empty. The result goes into lblNumber with setText, and the label gets no listener. Every copy or share path in onClick, whether btnCopy, btnWhatsapp, btnMessenger or btnMessage, sends extensionDetail.getSharingText(). The comment above the btnCopy case says so. So there is no way to get the number alone.

The most direct place to offer this is the number label itself, since it is what the user is looking at. The screen already routes all of its buttons through its own onClick and tells them apart by view id. The cheapest consistent move is to give lblNumber the same listener and add a case for R.id.number. That keeps the "one listener, switch on id" pattern the class uses instead of an anonymous listener for just one view.

I need to decide what gets copied. One option is to rebuild the string inside onClick from extensionDetail. That would repeat the "+" prefix, the national formatting and the extension append in two places, and the two could drift apart. So I keep the exact string that displayExtensionInfo puts on the label in a private field, displayedNumber, set right next to setText. The tap copies what is shown, by construction. I make the field private, not public like screenContent and extensionDetail. Nothing else needs it, and the test that waits for this screen only reads extensionDetail, which stays as it is.

The copying itself reuses VimoAppHelper.copyText(getContext(), ...), the same call the Copy row already makes. Whatever feedback or clipboard handling that helper probably provides applies to both paths alike. I add no new string resources or alerts.

For ordering, the listener is attached in displayExtensionInfo, which runs only after onSuccess has stored extensionDetail and made screenContent visible. So the label cannot be tapped with an empty field in the normal flow. I still guard the copy on displayedNumber being non-null and non-empty. getNationalFormatNumber can probably return null or an empty string for a number it cannot parse. With no appended extension, that null would reach setText and show an empty label, and copying "null" or nothing would be worse than doing nothing. If an extension is appended to a null result, the concatenation already yields "null" plus the extension on the label today. The guard cannot help there, and I leave that display behaviour alone.

As an example, suppose getE164Number is "14165550123" and getAppendExtension is empty. The label probably reads something like "(416) 555-0123". Today the only copy action puts the full sharing text on the clipboard. With the new case, tapping the label copies that same formatted string. If getAppendExtension is "42", the label reads the formatted number with "42" joined directly after it, and the tap copies that joined string. The Copy row still copies getSharingText in both cases.

Some comments become inaccurate and need fixing. The comment above the btnCopy case should say that tapping the number copies only the number. The class header says onClick reads extensionDetail. The new case reads displayedNumber instead, so that sentence should mention the displayed number too. It is still true that every click path depends on a successful response, because both values are set from it. Callers that construct the screen are unaffected, since the constructor and arguments do not change.

A test should wait for extensionDetail to be non-null, as the signup test already does. It should then click the number view and check that the clipboard holds exactly the label's text, not the sharing text. It should also check that the Copy row still yields getSharingText. A second case with a non-empty appended extension should confirm that the copied value includes it with no separator, matching the label.

@@ -3,8 +3,9 @@
  * them share it. onCreateView reads the "extension" argument and passes it to getExtensionDetails,
  * which sends a socket request with this screen as the listener. onSuccess stores the parsed
  * ActiveExtensionDetail and reveals the content. displayExtensionInfo then fills the labels and
- * attaches the click listeners. onClick reads extensionDetail, so every button depends on a
- * successful response arriving first. onFailure shows the error and leaves the screen.
+ * attaches the click listeners. onClick reads extensionDetail, or the number it displays, so every
+ * button depends on a successful response arriving first. onFailure shows the error and leaves the
+ * screen.
  */
 package com.galdebex.vimo.ui.get_number;
 
@@ -55,6 +56,11 @@
      * attached afterwards, in displayExtensionInfo.
      */
     public ActiveExtensionDetail extensionDetail = null;
+    /**
+     * The number exactly as shown in the number label, including any appended extension. Set by
+     * displayExtensionInfo so that tapping the label copies what the user sees.
+     */
+    private String displayedNumber = null;
 
     public GetNumberDetailScreen() {
         super();
@@ -119,9 +125,16 @@
             case R.id.btnMessage:
                 VimoAppHelper.inviteFriendsViaSMS(getVimoActivity(), null, extensionDetail.getSharingText());
                 break;
-            // Copy, WhatsApp, Messenger and SMS all share the same getSharingText value.
+            // Copy, WhatsApp, Messenger and SMS all share the same getSharingText value. Tapping
+            // the number label copies only the number instead.
             case R.id.btnCopy: {
                 VimoAppHelper.copyText(getContext(), extensionDetail.getSharingText());
+            }
+            break;
+            case R.id.number: {
+                if (displayedNumber != null && displayedNumber.length() > 0) {
+                    VimoAppHelper.copyText(getContext(), displayedNumber);
+                }
             }
             break;
             // Shows the same free-number deadline text as the offer label. Dismissing it casts the
@@ -199,6 +212,9 @@
             phoneNumber = phoneNumber + extensionDetail.getAppendExtension();
         }
         lblNumber.setText(phoneNumber);
+        displayedNumber = phoneNumber;
+        // The label doubles as a copy button for the number alone, without the sharing text.
+        lblNumber.setOnClickListener(this);
 
         ImageView countryFlag = contentView.findViewById(R.id.countryFlag);
         if (getContext() != null && extensionDetail.getIsoCountryCode() != null) {
